The order detail screen shows who a redeemed item ships to: name, phone, address, city and, in most regions, a postal code. Only the order number can be copied. Someone who wants to send the delivery details to a courier or to support has to retype them.

A long press on any of the recipient, address or postal lines should copy all of these details together as readable plain text, with the usual copied confirmation. The text should leave out values the order lacks and any postal code the screen hides. Before an order has loaded, nothing should be copied.

The screen's header comment describes a single copy action, which puts the order number onto the clipboard. In `initContent`, `copyTv` is the only view passed to `debounceClicks`, and no long-click listener is set beside it. `handleOrderDetails` writes the delivery details into separate views: `remarkText` for the consignee and phone, `phoneText` for the address and city, and `totalText` for the postal code. A user who needs those details elsewhere has to retype them from three places.

The copied text should be one block, because name, phone, address and postal code are only useful together when arranging a delivery. I therefore attach the same long-press action to all three views, so the user does not have to find the right one. A long press also needs no new button, layout change or label. The existing string `copied_successfully` suits the confirmation.

The obvious shortcut is to read the text back from the views, but it gives poor results. `remarkText` is built with `SpanUtils` and has a 6dp gap between the name and the phone. Such a gap is probably a span drawn over filler characters, and those characters would end up on the clipboard. The views would also hold whatever the layout starts with until an order arrives. Building the text from `OrderDetailsEntity` avoids both problems.

`handleOrderDetails` therefore stores the finished text in a nullable field, `recipientText`, each time it runs. I prefer a string to keeping the whole entity, since the long press needs nothing else from it. While the field is null, `copyRecipient` returns false, so the long press is not consumed and neither the clipboard nor a toast is touched. A later emission from `orderInfo` replaces the string, so the copied text follows the order that was last displayed.

Missing values need care. The address line on screen is a plain concatenation of `address`, a separator and `city`, so a null city is displayed as the word null. That is tolerable to read past but bad to paste into a courier form. `joinFilled` converts each part to a string, trims it, drops the empty ones and joins the rest. It takes `Any?`, so it does not depend on whether a field such as `post_code` is declared as a string or a number. If nothing usable remains, the stored value is null and the long press does nothing, just as before loading.

The postal code has a rule of its own. Today the line is hidden when either `isIndonesia` or `isMalaysia` is true, and that condition sits inline in `handleOrderDetails`. The copied text must follow the same rule, otherwise it would contain a value that the user never saw. I move the condition into `showsPostalCode` and use it in both places, so the two cannot drift apart. The visible line keeps its present behaviour, including the label when the code is empty; only the copied text omits a label that has nothing after it.

Take an order with consignee "Ana", tel "0123", address "12 Hill Road", city "Porto" and post code "4000", in a region that shows postal codes. At present this code gives a long press on `phoneText` nothing to do. Afterwards it copies three lines: "Ana 0123", then "12 Hill Road, Porto", then the postal label followed by "4000". The copied address uses a comma and one space, whereas the screen has a space on both sides of the comma. I leave the screen text as it is, because its appearance is not the concern here.

Now take the same order with a null tel while `isMalaysia` is true. The present lines hide `totalText`, and there is still nothing to copy. With the new lines the clipboard receives "Ana" and "12 Hill Road, Porto" on two lines, with no trailing space after the name and no postal line. If the address were null as well, the second line would be just "Porto", without a leading comma.

`handleOrderDetails` keeps its signature and stays public. The exchange list starts this activity with a bundle, and a Robolectric test builds it through `setup()`; neither needs to change. The listeners are attached before `fetchOrderDetail` is called, which is safe because the handler copes with a null `recipientText`. I do not route them through `debounceClicks`, which is probably meant for ordinary clicks, and copying the same text twice does no harm.

A test should call `handleOrderDetails` with a filled entity, perform a long click on each of the three views, and compare the clipboard with the expected lines. A second case should leave out the phone and the city and check that neither "null" nor a stray separator appears. A third should long-press before any order has arrived and expect false and an unchanged clipboard. The region rule deserves a case too, if those checks can be switched from a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * initContent asks IntegralModel for the details and observes orderInfo; each emitted
  * OrderDetailsEntity goes through handleOrderDetails, which sets the status, recipient, address,
  * product, points and order number. The copy button puts the order number shown on screen onto the
- * clipboard.
+ * clipboard. A long press on the recipient, address or postal line copies all of those details
+ * together as plain text.
  */
 package com.lanterix.club.mvvm.ui.integral.activity
 
@@ -29,6 +30,8 @@
     private val binding by lazy { OrderRetailActivityBinding.inflate(layoutInflater) }
     private var model: IntegralModel? = null
     private var orderSn: String? = null
+    // Delivery details as plain text for the clipboard; null until an order has been shown.
+    private var recipientText: String? = null
     override fun createContentView(): View {
         return binding.root
     }
@@ -39,6 +42,10 @@
         model = ViewModelFactory.getInstance()?.create(IntegralModel::class.java)
         model?.uiState?.let { this.collectUiState(it) }
         debounceClicks(binding.copyTv)
+        // The three lines belong together, so a long press on any of them copies all of them.
+        listOf<View>(binding.remarkText, binding.phoneText, binding.totalText).forEach { line ->
+            line.setOnLongClickListener { copyRecipient() }
+        }
         model?.fetchOrderDetail(orderSn.toString())
         model?.orderInfo?.observe(this, detailsObserver)
     }
@@ -50,6 +57,39 @@
             ClipboardUtils.copyText(binding.quantityText.text.toString())
             ToastUtil.show(getString(R.string.copied_successfully))
         }
+    }
+
+    // Returns false, which leaves the long press unconsumed, while there is nothing to copy.
+    private fun copyRecipient(): Boolean {
+        val details = recipientText ?: return false
+        ClipboardUtils.copyText(details)
+        ToastUtil.show(getString(R.string.copied_successfully))
+        return true
+    }
+
+    // One line each for the recipient, the address and the postal code. Values the order lacks are
+    // left out, and the result is null when none are left.
+    private fun formatRecipient(bean: OrderDetailsEntity): String? {
+        val lines = mutableListOf<String>()
+        lines.add(joinFilled(" ", bean.consignee, bean.tel))
+        lines.add(joinFilled(", ", bean.address, bean.city))
+        val postCode = joinFilled("", bean.post_code)
+        if (showsPostalCode() && postCode.isNotEmpty()) {
+            lines.add(getString(R.string.postal) + postCode)
+        }
+        return lines.filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun joinFilled(separator: String, vararg parts: Any?): String {
+        return parts.map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    private fun showsPostalCode(): Boolean {
+        return !(VooUtils.isIndonesia() || VooUtils.isMalaysia())
     }
 
     fun handleOrderDetails(bean: OrderDetailsEntity) {
@@ -66,6 +106,7 @@
         } else if (bean.order_status == 2) {
             binding.addressText.setText(R.string.cancelled)
         }
+        recipientText = formatRecipient(bean)
         // remarkText shows the consignee at 15sp in medium.otf, then a 6dp gap, then the phone at
         // 14sp in regular.otf.
         SpanUtils.with(binding.remarkText)
@@ -79,9 +120,9 @@
             .create()
         binding.phoneText.setText(bean.address + " , " + bean.city)
         binding.orderNumberText.setText(bean.goods_name)
-        // The postal line is hidden when either VooUtils check is true. Otherwise it shows the
-        // postal label followed by post_code.
-        if (VooUtils.isIndonesia()||VooUtils.isMalaysia()){
+        // The postal line is hidden when showsPostalCode is false. Otherwise it shows the postal
+        // label followed by post_code.
+        if (!showsPostalCode()){
             binding.totalText.visibility=View.GONE
         }else{
             binding.totalText.visibility=View.VISIBLE
